Once the flashlight is switched on from the magnifier tab, it stays on when the user leaves the screen: sending the app to the background, opening another screen, or switching to another tab leaves the light burning. On older devices the fragment also keeps holding the camera. The flashlight switch icons then no longer match what the user expects on return. The flashlight should switch off by itself whenever the magnifier screen stops being in front, and the switch should show it as off. The next tap on the switch should turn it on again as usual.

The torch is driven entirely by the `R.id.torch` branch of `onClick`. It flips `torchOn`, calls `setTorch` with the new value, and then picks the drawables for `mImgTorch` and `mImgTorchStatus`. Nothing else in the fragment touches the torch. `onPause` only forwards to `nativeAd` when it exists. Once the light is on, only another tap on the same switch turns it off, and the user cannot tap it while the fragment is not in front.

The effect depends on the API level. From Android 6.0 up, `setTorch(true)` asks `CameraManager.setTorchMode` to turn the LED on, and it stays on after the activity pauses. Below 6.0, the fragment opens a `Camera` with `Camera.open()`, sets the flash mode and starts a preview. That camera stays open until `setTorch(false)` releases it. Starting `TbMagnifierActivity` from this same fragment probably needs the camera, so a camera still held here can get in the way on those devices.

The fix is to turn the torch off whenever the screen stops being in front and to repaint the switch. There are two ways the fragment leaves the front. `onPause` covers the activity going to the background or being covered by another activity, such as the magnifier, album or multi-function screens. The main screen probably switches tabs with fragment hide/show. In that case `onPause` does not fire, but `onHiddenChanged(true)` does. That callback is a plain androidx `Fragment` method, so overriding it needs no new import.

The icon choice is currently written inline in the click branch. I move it into a small private method that reads `torchOn` and sets both image views. Both the click path and the new auto-off path then use the same drawables and cannot drift apart. The method returns early if either view is null. Butter Knife may have cleared the bindings by the time a late lifecycle callback arrives, and the hidden callback can probably come while the view is being torn down.

A second private method does the turn-off. If `torchOn` is false and `camera` is null, there is nothing to undo, and it returns without asking for the camera service. Otherwise it sets `torchOn` to false, calls the existing `setTorch(false)` and refreshes the icons. I use `setTorch` rather than a second copy of the off logic. It already handles both API branches: `setTorchMode(..., false)` on 6.0 and up, and `stopPreview`, `release` and nulling `camera` below that. It also keeps the existing `CameraAccessException` handling, which just prints the stack trace.

I considered switching the light back on when the user returns, by remembering the state before the pause. I decided against it. A flashlight that comes back on without a tap, for example when returning from the magnifier activity, surprises the user more than having to tap once. Leaving it off also means `torchOn` always describes the hardware after a pause. I also chose not to add the same call to `onDestroy`. `onPause` always runs before `onDestroy`, so the torch is already off and the legacy camera already released by then. Calling it again would only run the early-return path.

Here is the main example. The user taps the switch, so `torchOn` becomes true, the LED turns on and the icons become `group_switch_flashlight_on` and `ic_enlarge_flashlight_on`. Then the user presses Home. Today `onPause` only touches `nativeAd`, so the LED stays lit, `torchOn` stays true and the icons still say on. With the change, `onPause` sees `torchOn` true, clears it, calls `setTorch(false)` to turn the LED off, and sets both icons to the `_off` drawables. When the user comes back and taps, `torchOn` goes from false to true and the light comes on again, the same as a first tap today.

Second example: the torch is off and the user switches tabs. `onHiddenChanged(true)` runs. `torchOn` is false and `camera` is null, so the helper returns at once and no system service is touched. The call to `requireContext()` inside `setTorch` is reached from the helper only when there is something to switch off. At that point, in `onPause` or while hidden, the fragment is still attached. When the fragment is shown again, `onHiddenChanged(false)` does nothing.

Nothing changes for the click listeners, which still call `onClick(view)` with the same views. The torch branch still reports to `ReportHelper` first and still toggles exactly as before. `AdLoadListener`, which holds a reference to the fragment, is unaffected, and `nativeAd.onPause()` is still called before the torch is switched off. A test should check four things. First, after turning the torch on and moving the fragment through pause, `torchOn` is false and the status icon shows the off drawable. Second, pausing with the torch already off makes no call to `setTorchMode`. Third, on the pre-6.0 path, pausing releases the camera and leaves `camera` null. Fourth, hiding the fragment with the torch on has the same effect as pausing.

@@ -73,6 +73,15 @@
         super.onVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // 切换到其他页面时关闭手电筒
+            turnOffTorch();
+        }
+    }
+
     @OnClick({R.id.iv_settings, R.id.magnifier, R.id.torch, R.id.magnify_image, R.id.tv_multi_fun})
     void onClick(View view) {
         boolean netAvailable = NetworkUtil.isNetworkAvailable();
@@ -110,13 +119,7 @@
             case R.id.torch: // 闪光灯
                 ReportHelper.reportWithParam(ReportConstant.MAGNIFIER_CHAPTER, StringCodec.decode(""));
                 setTorch(torchOn = !torchOn);
-                if (torchOn) {
-                    mImgTorch.setImageResource(R.drawable.group_switch_flashlight_on);
-                    mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_on);
-                } else {
-                    mImgTorch.setImageResource(R.drawable.group_switch_flashlight_off);
-                    mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_off);
-                }
+                updateTorchIcons();
                 break;
             case R.id.iv_settings:
                 TbSettingsActivity2.startSelf(getActivity());
@@ -187,6 +190,36 @@
         super.onPause();
         if (nativeAd != null) {
             nativeAd.onPause();
+        }
+        // 离开页面时关闭手电筒
+        turnOffTorch();
+    }
+
+    /**
+     * 关闭手电筒并刷新开关图标，避免离开页面后仍然亮灯
+     */
+    private void turnOffTorch() {
+        if (!torchOn && camera == null) {
+            return;
+        }
+        torchOn = false;
+        setTorch(false);
+        updateTorchIcons();
+    }
+
+    /**
+     * 根据手电筒状态刷新开关图标
+     */
+    private void updateTorchIcons() {
+        if (mImgTorch == null || mImgTorchStatus == null) {
+            return;
+        }
+        if (torchOn) {
+            mImgTorch.setImageResource(R.drawable.group_switch_flashlight_on);
+            mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_on);
+        } else {
+            mImgTorch.setImageResource(R.drawable.group_switch_flashlight_off);
+            mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_off);
         }
     }
 
